The splash-ad filter on the custom ad result treats show-time windows as open at both ends, so an ad is not shown during the very second its window starts. When one window ends at the same second the next begins, the ad vanishes for that second even though the schedule has no gap. The filter also reads the clock several times per run, so the two bounds of one window, and different items, can be judged against different seconds. A window should include its start second and exclude its end second, with one instant used for the whole call.

Today getAvailableCustomAdvpicitems walks items and, for each one, runs a LitePal query on CustomAdvResultShowtimes rows. It matches rows by customadvresultcontentmsg_id, with the condition starttime < now AND endtime > now. The item is kept when at least one row comes back. The comment above the query states the result plainly: at now 1000 a window of 900–1100 matches, but one starting at 1000 does not.

That strict start bound is the core defect. Show-time windows are stored as a start and an end second. The natural reading is that a window begins at its start second and runs up to its end second. Leaving out the start second opens a one-second hole at the front of every window. Where a schedule places two windows back to back, say 900–1000 and 1000–1100, the hole turns into a real outage. At now 1000 the first window fails endtime > 1000, and the second fails starttime < 1000. The item is dropped for that second although the schedule is continuous. With the start made inclusive, the second window passes starttime <= 1000 and endtime > 1000, so the item stays. The end stays exclusive, so 900–1000 still does not match at 1000, and a single second is never claimed by both windows.

The second weakness is how "now" is read. The query arguments call System.currentTimeMillis() / 1000 twice, once for each bound, and the call sits inside the loop, so every item reads the clock again. If the second rolls over between the two calls, the start is checked against one second and the end against the next. For example, the first call yields 999 and the second yields 1000. Under the present strict bounds, a window 998–1000 gives 998 < 999 true but 1000 > 1000 false, so the item is dropped even though at 999 it sits well inside its window. Across a long item list, some items can be judged at one second and others at the next, so one call can mix two schedules. Reading the clock once at the top of the method and passing that value along removes both effects.

I could just edit the SQL string and hoist the clock read into a local, leaving the query inline. But the inline query already leans on a local variable named exactly like the CustomAdvResultShowtimes type, and that is why the class has to be fully qualified in the find call. I would rather move the per-item window test into a small private helper that takes the item and the instant and returns whether any window holds it. The loop then reads as "keep items showing at now", the shadowing goes away, and the window rule sits in one documented place. The helper is private, so no caller's view of the class changes.

I also considered building one query over all item ids with IN. That would change how many queries run and how results map back to items, and it is not needed to fix the bounds. I keep one query per item, as today.

The behaviour that must stay the same: the method still returns a new list holding the matching items in the order of items. An empty items list still gives an empty list. The characteristicid parameter stays unused and the signature is unchanged. The unused local list stays where it is, because removing it is not part of this fix. The arguments are still passed as strings via String.valueOf, exactly as before, so the comparison the database performs is unchanged apart from the operator.

The comments need updating. The comment above the query describes the old strict rule and its example, so it becomes the helper's comment, with the inclusive start and exclusive end and examples that match the new condition. The class header says the filter keeps items whose windows "contain the current moment". That remains true, but I want it to spell out the start-inclusive, end-exclusive rule and that all items are judged at one moment. Readers elsewhere in the program may lean on that summary.

Edge cases: a window with starttime equal to endtime can never match, because no second is both at or after the start and before the end. That is right for an empty window, and under the old rule it could not match either. An item whose id was never saved queries with its unsaved id, as before, so it still finds nothing. A stored window covering an instant in the past or future behaves as it did before. Only the boundary second of the start changes.

A test should save one item with two windows, 900–1000 and 1000–1100, and check that it is returned at 1000. It should save another with only 900–1000 and check that it is not returned at 1000, but is returned at 900 and at 999. Because the instant is now read once and handed to the helper, such a test can reason about one fixed second rather than racing the clock between the two bounds.

@@ -1,7 +1,9 @@
 /*
  * Holds one LitePal-stored batch of custom ad items for a portal, with an Opret status and
  * interval entries, and filters the items down to those whose stored show-time windows contain the
- * current moment. Each item's id is the foreign key used to query CustomAdvResultShowtimes rows,
+ * current moment. A window covers its starttime second itself up to, but not including, its
+ * endtime second, and every item in one call is judged against one and the same moment.
+ * Each item's id is the foreign key used to query CustomAdvResultShowtimes rows,
  * so items must already be saved for the filter to find anything.
  */
 package com.quanovex.duodianbase.obj;
@@ -53,15 +55,12 @@
     //取出全部在指定时间之内的启动图
     public List<CustomAdvResultContentMsg> getAvailableCustomAdvpicitems(String characteristicid) {
               List<CustomAdvResultContentMsg> CustomAdvResultContentMsg = new ArrayList<CustomAdvResultContentMsg>();
+              // Read the clock once so that both bounds and all items share a single instant.
+              long now = System.currentTimeMillis() / 1000;
               List<CustomAdvResultContentMsg> CustomAdvResultContentMsgMid = new ArrayList<CustomAdvResultContentMsg>();
                 for (int iii = 0; iii < items.size(); iii++) {
-                    // Runs one query per item for rows whose customadvresultcontentmsg_id matches
-                    // the item and whose starttime and endtime strictly bracket the current Unix
-                    // time in seconds. For example, at now 1000 a window of 900–1100 matches, but
-                    // one starting at 1000 does not.
-                    List<CustomAdvResultShowtimes> CustomAdvResultShowtimes = DataSupport.where("customadvresultcontentmsg_id = ? AND starttime < ? AND endtime > ?",String.valueOf(items.get(iii).getId()), String.valueOf(System.currentTimeMillis() / 1000),String.valueOf(System.currentTimeMillis() / 1000) ) .find(com.quanovex.duodianbase.obj.CustomAdvResultShowtimes.class);
                     //取出在指定的时间范围内的启动图
-                    if (CustomAdvResultShowtimes != null && CustomAdvResultShowtimes.size() > 0) {
+                    if (isShowingAt(items.get(iii), now)) {
                         CustomAdvResultContentMsgMid.add(items.get(iii));
                     }
                 }
@@ -70,6 +69,15 @@
                 return CustomAdvResultContentMsgMid;
     }
     
+    // Runs one query for rows whose customadvresultcontentmsg_id matches the item and whose
+    // window holds the given Unix time in seconds: starttime at or before it and endtime after it.
+    // For example, at now 1000 the windows 900–1100 and 1000–1100 match, but 900–1000 does not.
+    private boolean isShowingAt(CustomAdvResultContentMsg item, long now) {
+        String nowText = String.valueOf(now);
+        List<CustomAdvResultShowtimes> showtimes = DataSupport.where("customadvresultcontentmsg_id = ? AND starttime <= ? AND endtime > ?", String.valueOf(item.getId()), nowText, nowText).find(CustomAdvResultShowtimes.class);
+        return showtimes != null && showtimes.size() > 0;
+    }
+
 
 
 
